A settings update whose map holds a number or a boolean, not only text, cannot be mirrored into the local cache: saving breaks at that entry, although the comments allow only text values. Numeric and boolean values should be cached as their text form, so the cache matches what was sent. Text and null values must be stored as they are now.

The field deviceSetting is a raw HashMap, so the compiler lets any value into it, yet forwardInsertSettingsMap casts it to Map<String, String>. That cast is unchecked and passes silently. The real check happens when rate.getValue() is handed over as a String. With an Integer or Boolean there, a ClassCastException is thrown inside the loop. Rows for entries visited earlier are already inserted, the current and later ones are not, and the posting that the comment after the loop talks about is never reached. An observer is then probably left waiting although the update itself went through.

I want to read the values as Object and turn them into text just before they go into the DeviceSettings row. DeviceRepository passes its map straight into this callback, so asking it to convert first would also risk altering what is sent to the server, if the request is built from the same map. Tightening the field to HashMap<String, String> would document the limit but not lift it. Converting at the point of storage leaves the map untouched and needs nothing new from the row class, which still receives a String.

Null needs its own branch. Today a null value reaches setSettingValue as null, while a bare String.valueOf would store the four letters "null", which a reader could not tell from a real setting. Strings come out of String.valueOf with the same content, so existing text rows do not change. A Double of 22.0 becomes "22.0"; I keep that plain form and do no rounding, since guessing a nicer format could drift from what was sent. Keys are still expected to be Strings, and the field comment should say so along with the wider range of values.

For example, an entry "brightness" with the Integer 40 throws at present before its row is inserted; afterwards the row holds "40". An entry "mode" with "auto" gives "auto" both before and after. A test should run the callback with a map mixing a String, an Integer, a Boolean and a null, then check that each entry is inserted with "auto", "40", "true" and null respectively, and that the success result arrives on the LiveData.

@@ -23,7 +23,8 @@
 class DeviceSettingsUpdateCallback implements Callback<ResponseBody> {
     final DeviceRepository repository;
     /**
-     * Raw HashMap; forwardInsertSettingsMap reads its entries as String to String.
+     * Raw HashMap; forwardInsertSettingsMap reads its keys as String. Values may be of any type,
+     * such as String, Integer or Boolean, and are cached in their text form.
      */
     final HashMap deviceSetting;
     final String macAddress;
@@ -36,12 +37,23 @@
         this.data = data;
     }
 
+    /**
+     * Text form of a setting value for the cache. A null value stays null and does not become the
+     * text "null".
+     */
+    private static String toSettingText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     private void forwardInsertSettingsMap(HashMap map, String macId, MutableLiveData temperatureRate) {
-        for (Map.Entry<String, String> rate : ((Map<String, String>) map).entrySet()) {
+        for (Map.Entry<String, Object> rate : ((Map<String, Object>) map).entrySet()) {
             DeviceSettings deviceSettings = new DeviceSettings();
             deviceSettings.setMacAddress(macId);
             deviceSettings.setSettingName(rate.getKey());
-            deviceSettings.setSettingValue(rate.getValue());
+            deviceSettings.setSettingValue(toSettingText(rate.getValue()));
             repository.deviceDao.insertDeviceSettings(deviceSettings);
         }
         // Uses postValue, not setValue, because this runs on the background executor.
